Picking a city can fail in ways the user cannot recover from. If the city list does not download, because the call fails, the server answers with an error or it sends back an empty list, the screen only flashes a short notice or shows nothing. The list stays empty and there is no way to try again without leaving the screen. Also, anything typed in the search field while the list is still loading is ignored once the list arrives, so the field and the rows no longer match. A failed load should offer another attempt, and the typed search should apply once the list loads.

Today the whole city download sits inline at the end of onCreate, under a check that cityList is empty. It builds a non-cancelable progress dialog, enqueues the Retrofit call and handles two outcomes. A null body shows a red ChocoBar with " خطا در برقراری ارتباط ". A failure shows a Toast with "لطفاً مجدداً تلاش نمایید". Either way the request is never made again. Nothing in the activity can start it a second time, because the code lives only in onCreate. The user is left on a screen with an empty RecyclerView and a short notice that soon disappears.

The empty-list case is quieter still. A non-null but empty body goes to InsertRecords. Its size check skips the whole update, as its comment says: an empty response leaves the old lists as they are. On first load the old lists are empty, so the user sees a blank list with no message at all.

The second weakness is in InsertRecords itself. When cities arrive it copies the full response into both cityList and filterCityList. Its comment says this outright: any typed filter is dropped until the next text change. The search field stays usable during loading, since the progress dialog only covers the window while it shows, and text restored into the field on recreation also fires the TextWatcher. Each keystroke calls readCity against an empty cityList, so filterCityList stays empty. Then the response lands and every city appears while the field still shows a keyword. Take two cities titled North and South, with "No" in the field when the response arrives. Today the list shows North and South. It should show only North.

I want the loading to be something the activity can start again. So I move the inline block into its own private method, loadCities, and onCreate calls it where the block used to be. The else branch stays as it is, refiltering by the current text. The progress dialog, the credentials-bearing sendParameters call and the callback shape are carried over line for line, so the request the server sees does not change. Only the handling of the outcomes changes.

For the outcomes I see two options. One is to keep the ChocoBar and the Toast and add a retry action to them. The file only ever uses ChocoBar through setActivity, setActionText, setDuration, red and show, and none of those is a click handler. A Toast cannot carry an action at all. The other option is a modal dialog with two buttons. The activity already extends AppCompatActivity, so the appcompat AlertDialog is in a library the file uses, and its builder gives a message plus positive and negative buttons. I take the dialog. It needs one new import and a small method, showCityLoadError, that takes the message text. The positive button, labelled "تلاش مجدد", calls loadCities again. The negative button, "انصراف", dismisses and leaves the screen as it is. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

The messages keep their current wording. The null-body path and the new empty-list path use " خطا در برقراری ارتباط ", and the failure path uses "لطفاً مجدداً تلاش نمایید". Each now sits in the dialog instead of a ChocoBar or a Toast. A user who cancels is in the same place as today: an empty list, and the back key to leave. A user who retries gets the same progress dialog and request again.

In onResponse I read response.body() once into a local, and send it to InsertRecords only when it is non-null and has at least one entry. Both other cases go to the error dialog. I keep the size check in InsertRecords as well, because it is a private method with its own documented contract. It costs nothing and stays correct if another caller ever appears.

For the filter, InsertRecords should stop copying the response into filterCityList. It should fill cityList and then rebuild the visible rows by the keyword currently in the field. readCity already does that rebuild, including clearing filterCityList and calling notifyDataSetChanged, so InsertRecords just calls it. To get the keyword I need the search field outside onCreate. So edtInputCity becomes a private field, assigned where the local was declared. The lambdas and the TextWatcher keep working, since they either use the view argument or the CharSequence they are given. A small currentKeyword helper returns the trimmed field text the same way the else branch already reads it, through Objects.requireNonNull on getText. Both the else branch and InsertRecords use it, so the two paths cannot drift apart.

With this, the North and South example behaves as the field suggests. The response arrives with "No" typed, cityList takes both cities, readCity("No") keeps only North, and the adapter shows one row. With an empty field, currentKeyword returns an empty string. Every non-null title contains it, so both cities show, just as the old copy did.

One edge I check is titles that are null. The old copy in InsertRecords put every city into the adapter whatever its title. readCity calls getTitle().contains and would throw on a null title, and its catch prints the exception and leaves a partial list. A null title would already break filtering on the first keystroke today, so the server probably never sends one. I accept that risk rather than add special handling the rest of the filter does not have.

Another edge is lifetime. The callback runs whenever the network answers, and the activity may be finishing by then, for example after the user backs out during a slow load. Showing an AlertDialog against a window that is going away fails. So showCityLoadError returns early when isFinishing() is true. The progress dialog's dismiss stays as it was, because that path is unchanged. A retry cannot overlap a running request. The error dialog only appears after the previous call has finished, and loadCities raises the modal progress dialog again at once.

Nothing else has to change. InsertUser and sendParameters keep their own ChocoBar and Toast handling, because their flows can be restarted by tapping a row again. The imports for ChocoBar and Toast stay in use there. The extras read from the intent and the extras forwarded to MenuActivity are untouched. The outside entry points, starting the activity from PersonalNameActivity and following it in LoginMenuTest, still get the same screen and the same first request.

I update the comments that would become false. The InsertRecords comment no longer claims the filter is dropped. The onResponse comment now covers the empty list and the retry. The new methods get short Javadoc in the file's style. The onCreate comment about the lists starting empty still holds.

A test should pin two behaviours. First, with a keyword typed before a stubbed city response arrives, the adapter afterwards holds only the matching cities in server order. Second, a failed or empty response leads to a dialog whose positive button issues the city request a second time, while the negative button leaves the lists empty and issues no new request.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,12 +73,16 @@
      * null if the lookup throws.
      */
     private PackageInfo info;
+    /**
+     * Search field; its current text decides which rows show once the city list has loaded.
+     */
+    private CustomEditText edtInputCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        CustomEditText edtInputCity = findViewById(R.id.input_city);
+        edtInputCity = findViewById(R.id.input_city);
         edtInputCity.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
                 AppCompatResources.getDrawable(this,R.drawable.ic_search),
@@ -150,45 +155,56 @@
         }));
         // The lists start empty on each creation, so this branch fetches the cities. The else
         // branch would refilter an already loaded list by the current text.
-        if (cityList.size() == 0) {
-            Dialog dialog= new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_progress);
-            if (dialog.getWindow()!=null)
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            //show dialog
-            dialog.show();
-            GetDataCity getDataCity = RetrofitClientInstance.getRetrofitInstance().create(GetDataCity.class);
-            getDataCity.sendParameters("YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr")
-                    .enqueue(new Callback<List<City>>() {
-                @Override
-                public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                    //dismiss dialog
-                    dialog.dismiss();
-                    // A null body, for example on an error HTTP status, shows a red notice and
-                    // leaves the lists unchanged.
-                    if (response.body() != null)
-                        InsertRecords(response.body());
-                    else
-                        ChocoBar.builder().setActivity(CityActivity.this)
-                                .setActionText(" خطا در برقراری ارتباط ")
-                                .setDuration(3000)
-                                .red()
-                                .show();
-                }
-
-                @Override
-                public void onFailure(Call<List<City>> call, Throwable t) {
-                    //dismiss dialog
-                    dialog.dismiss();
-                    t.printStackTrace();
-                    Toast.makeText(CityActivity.this, "لطفاً مجدداً تلاش نمایید", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (cityList.size() == 0)
+            loadCities();
         else
-            readCity(Objects.requireNonNull(edtInputCity.getText()).toString().trim());
+            readCity(currentKeyword());
+    }
+
+    /**
+     * Downloads the full city list behind a non-cancelable progress dialog. A null or empty body
+     * and a failed call both end in showCityLoadError, which offers another attempt.
+     */
+    private void loadCities() {
+        Dialog dialog= new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_progress);
+        if (dialog.getWindow()!=null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        //show dialog
+        dialog.show();
+        GetDataCity getDataCity = RetrofitClientInstance.getRetrofitInstance().create(GetDataCity.class);
+        getDataCity.sendParameters("YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr")
+                .enqueue(new Callback<List<City>>() {
+            @Override
+            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                //dismiss dialog
+                dialog.dismiss();
+                // A null body, for example on an error HTTP status, or an empty list leaves the
+                // lists unchanged and offers the user another attempt.
+                List<City> body = response.body();
+                if (body != null && body.size() > 0)
+                    InsertRecords(body);
+                else
+                    showCityLoadError(" خطا در برقراری ارتباط ");
+            }
+
+            @Override
+            public void onFailure(Call<List<City>> call, Throwable t) {
+                //dismiss dialog
+                dialog.dismiss();
+                t.printStackTrace();
+                showCityLoadError("لطفاً مجدداً تلاش نمایید");
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the search field, the keyword readCity filters by.
+     */
+    private String currentKeyword() {
+        return Objects.requireNonNull(edtInputCity.getText()).toString().trim();
     }
 
     /**
@@ -213,18 +229,33 @@
     }
 
     private void InsertRecords(List<City> response) {
-        // An empty response leaves the old lists as they are. Otherwise both lists take the full
-        // response, so any typed filter is dropped until the next text change.
+        // An empty response leaves the old lists as they are. Otherwise cityList takes the full
+        // response and the shown rows are rebuilt by the text already in the search field, so a
+        // keyword typed while the list was loading still applies.
         if (response.size() > 0) {
             //clear list
             cityList.clear();
             //add to list
             cityList.addAll(response);
-            filterCityList.clear();
-            filterCityList.addAll(response);
-            // refresh the list
-            cityAdapter.notifyDataSetChanged();
+            // filter and refresh the list
+            readCity(currentKeyword());
         }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers another attempt. Cancelling
+     * keeps the screen as it is, with whatever list it already shows.
+     */
+    private void showCityLoadError(String message) {
+        // No dialog can be attached to a window that is going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialogInterface, which) -> loadCities())
+                .setNegativeButton("انصراف", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
